A score-step row gets into broken states when its data is unusual or it is bound again with different data. If a row is expanded and then rebound to a step with no students, the grid stays open and the operator still reads 收起. Taps are then ignored, so the row can never be closed. A row greyed for an empty step stays grey after a later bind with students. A negative count shows as "-3人" and still expands. A grid whose rate items are now empty keeps its old height. An item that measures zero wide crashes the layout. Each of these cases should be handled sensibly.

The row keeps three pieces of state between binds: the `expanded` flag, the `count` taken from the step, and the look of the operator text. `setData` writes `count` straight from `data.getCount()`. It greys `mTvOperator` to #D8D8D8 when the count is 0 and does nothing to it otherwise. `expanded` only changes in `onViewClicked`, and that handler returns at once when `count == 0`. The list-level view drives this with `itemView.bind(item, i)`. So the same row object can well be bound more than once as the report data changes, and every piece of that state carries over from one bind to the next.

That carry-over is where the problems start. Suppose a row with a count of 12 is expanded by the user, so `expanded` is true, the grid is visible and the operator reads 收起. The row is then rebound to a step with a count of 0. Today `setData` greys the operator text and stops. The grid stays visible, the label still says 收起, and every later tap hits the `count == 0` early return. The user is left looking at an open row that cannot be closed. The comment on the `count` field says a count of 0 blocks expanding. It does not mean to lock a row open.

The opposite order breaks as well. A row first bound with a count of 0 has its operator text set to #D8D8D8. When it is rebound with a count of 12, nothing sets the colour back. The row works, since taps toggle it, but it looks disabled. The fix needs the colour the layout gave the text, and this class does not hold it anywhere. I do not want to guess a hex value for the normal state. Instead I keep the `ColorStateList` from `mTvOperator.getTextColors()` the first time `setData` runs, before any greying can happen, and put it back whenever the count is above 0. I take it lazily in `setData` and not in `onFinishInflate`, because `onFinishInflate` runs only when the row comes from XML. A row built in code would be left with a null list, and `setTextColor(ColorStateList)` does not accept null. Taking it in `setData` before the count check means the first value kept is always the layout's own, even if that first bind has no students.

For the stuck-open case, `setData` now calls `collapse()` and clears `expanded` when the new count is 0 and the row was open. I do this only when `expanded` is true, so a row that was never opened is left exactly as the layout and earlier binds set it. When the count is above 0 I leave the expanded state alone. A user who opened a row keeps it open across a refresh, and `setDetail` still resizes the grid for the new items. The field comment on `expanded` says it changes only in `onViewClicked`, which becomes false, so I rewrite it to name the reset on bind.

Negative counts are the next gap. `%d人` with -3 prints "-3人". Because -3 is not equal to 0, the operator is not greyed and `onViewClicked` lets the row expand. A negative number of students has no sensible meaning. The nearest honest reading is "no students", so I store `Math.max(0, data.getCount())`. That single clamp makes the text read "0人", turns on the greying, and makes the existing `count == 0` check in `onViewClicked` block the tap. I do not need to touch the click handler or widen its condition to `<= 0`, because `count` can no longer hold a negative value. I also extend the comment on the field to say so.

`adjustGridHeight` has two weaknesses of its own. The first is the empty adapter. When `setDetail` installs a `StepContrastAdapter` over an empty list of rate items, the method returns early without touching the layout params. If an earlier bind had set `params.height` to, say, 180, the grid keeps 180 pixels of empty space. That space shows up whenever the row is expanded. The early return was meant to skip the arithmetic, not to freeze an old height. So for an empty adapter I set the height to 0, and call `setLayoutParams` only when the height is not already 0, which avoids a needless layout request on every bind. I give the local a name of its own, so it cannot be confused with the `params` declared further down in the same method.

The second weakness is the column count, computed as `ww / item.getMeasuredWidth()`. The first item is measured with an unspecified spec. An item layout with no content, or whose text is empty, can measure 0 wide. The integer division then throws an `ArithmeticException` from inside `onSizeChanged` or `bind`, and that would take down the whole report screen. The existing clamp to between 1 and 5 columns comes too late to help. With no usable width for an item, I fall back to a single column. The alternative would be to treat the width as 1 pixel, which with the clamp would give 5 columns. But that claims a layout we know nothing about, while one column at least lets every item show at its measured height.

As worked examples, take a usable width `ww` of 300 and 7 items. With items 80 pixels wide, both the old and new code give 300 / 80 = 3 columns and ceil(7/3) = 3 rows. With 40-pixel rows and a 30-pixel gap the height is 3*40 + 2*30 = 180, as the javadoc says, so the normal path is unchanged. With items that measure 0 wide, the old code throws before reaching `setNumColumns`. The new code gives 1 column and 7 rows, so the height is 7 times the measured height plus 6 gaps.

For the bind sequences, take a row bound with count 12, expanded, then bound with count 0. Today it ends visible, reading 收起, grey, and deaf to taps. After the change it ends collapsed, reading 展开, grey, with `isExpanded()` false. Now take a row bound with count 0 and then with count 12. Today it stays grey. After the change it gets back the colours it started with.

I considered blocking expansion for steps that have students but no rate items, as an extension of the count rule. I decided against it. That would change what a tap does for data that works today, and the height fix already keeps such a row from showing an empty block. I also left `setLabel` as it is. Its comment states plainly that an index outside 0 to 3 keeps the previous icon, and `bind` passes the index the caller gives, so changing that would be a behaviour change nobody asked for.

Nothing a caller uses changes shape. `bind(ExamStep, int)` and `onViewClicked(View)` keep their signatures, so the row-building loop and the generated click binding compile and behave as before for ordinary data. `isExpanded()` now returns false after a bind with no students, where before it could stay true. That is the intended difference. The listener order in `onViewClicked` is untouched, so inside the listener `isExpanded()` still reports the old state.

A test should pin each case. A count of -3 must produce "0人", the greyed colour, and an ignored tap with no listener call. An expanded row rebound with a count of 0 must end with the grid gone, the text 展开 and `isExpanded()` false. A row rebound from 0 to 12 must report the layout's original text colours. An adapter with no items must leave the grid's layout height at 0 even after an earlier bind sized it. An adapter whose first item measures 0 wide must give one column and not throw.

A few edge cases are worth checking on top of those. Several binds with a count of 0 in a row must not try to collapse again, since `expanded` is already false. A first-ever bind with a count of 0 must still keep the true layout colours for later use. Resizing the view with an empty adapter should go through the same zero-height branch from `onSizeChanged`, and leave the height at 0 without changing the layout params again.

@@ -9,6 +9,7 @@
 package com.solmerel.future.xuebanyun.ui.school_report.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,7 +58,8 @@
     @BindView(R.id.ll_main)
     LinearLayout mLlMain;
     /**
-     * Changed only in onViewClicked; calling expand or collapse directly leaves it as it was.
+     * Changed in onViewClicked, and reset to false when a bind brings a count of 0; calling expand
+     * or collapse directly leaves it as it was.
      */
     private boolean expanded = false;
     /**
@@ -66,9 +68,15 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * A count of 0 blocks expanding in onViewClicked.
+     * A count of 0 blocks expanding in onViewClicked. Negative counts from the data are stored
+     * as 0, so they block it too.
      */
     private int count = 0;
+    /**
+     * The operator text colours the layout gives, kept before the first greying so that a later
+     * bind with students can put them back.
+     */
+    private ColorStateList operatorTextColors;
     private Unbinder unbinder;
 
     public ExamStepContrastItemView(Context context) {
@@ -113,7 +121,8 @@
     }
 
     private void setData(ExamStep data) {
-        count = data.getCount();
+        // A negative count cannot be a number of students; it is shown and handled as 0.
+        count = Math.max(0, data.getCount());
 
         mTvSort.setText(data.getStepName());
         mTvStep.setText(data.getKind());
@@ -121,9 +130,20 @@
         mTvNum.setText(String.format(Locale.CHINA, "%d人", count));
 
         mTvPercent.setText(String.format("%s", SpanUtils.formatRate(data.getRate())));
+        if (operatorTextColors == null) {
+            operatorTextColors = mTvOperator.getTextColors();
+        }
         if (count == 0) {
             // A step with no students has its operator text greyed.
             mTvOperator.setTextColor(Color.parseColor("#D8D8D8"));
+            // A row rebound to an empty step would otherwise stay open while taps are ignored.
+            if (expanded) {
+                collapse();
+                expanded = false;
+            }
+        } else {
+            // Undo the greying a previous bind with no students may have left.
+            mTvOperator.setTextColor(operatorTextColors);
         }
     }
 
@@ -196,6 +216,12 @@
         }
 
         if (adapter.getCount() == 0) {
+            // No rate items: drop any height left from an earlier bind so no empty block remains.
+            ViewGroup.LayoutParams emptyParams = mGvContent.getLayoutParams();
+            if (emptyParams.height != 0) {
+                emptyParams.height = 0;
+                mGvContent.setLayoutParams(emptyParams);
+            }
             return;
         }
 
@@ -208,8 +234,10 @@
         if (ww <= 0) {
             return;
         }
+        // An item that measures 0 wide would divide by zero; it is laid out in a single column.
+        int itemWidth = item.getMeasuredWidth();
         // Columns are held between 1 and 5 however wide the view is.
-        int maxColumns = Math.max(1, Math.min(5, ww / item.getMeasuredWidth()));
+        int maxColumns = itemWidth > 0 ? Math.max(1, Math.min(5, ww / itemWidth)) : 1;
 
         // 设置高度, 总的适配器个数/一行显示的个数 = (向上取整)行数  行数 * 一个item的高度 = 网格View的高度
         int rowNum = (int) Math.ceil(adapter.getCount() / (double) maxColumns);
